On the follow and fans list, tapping a row's follow status twice before the first reply arrives can leave the row showing the wrong state. Both taps ask for the same thing, but each accepted reply turns the row's status over again, so the second undoes the first on screen while the account keeps what was asked for. The next tap then asks for the wrong action. After any number of quick taps, the row should show the status the user asked for. Refused requests should still leave the row unchanged, and single taps should work as they do now.

A tap on followItemFollowStatus reads the row's followStatus and picks the request type from it: 1 or 3 gives 2, anything else gives 1. When the reply comes back, followOrRemove applies the same rule again, but to whatever status the row holds at that later moment. The two calculations agree only if nothing has touched the row between the tap and the reply.

A double tap breaks that assumption. Nothing changes in the row until a reply arrives, so the second tap reads the same followStatus and sends the same type. Take a row with status 2. Both taps send type 1. The first accepted reply finds 2 and writes 1, which is right. The second finds 1 and writes 2, so the row goes back to its old look although both requests asked for 1. A row starting at 3 goes wrong the same way: two requests of type 2, then 3 becomes 2 and 2 becomes 1.

The damage does not end with the drawing, because the next request is worked out from the same field. In the first example the row now says 2, so another tap sends type 1 once more, when the user most likely wants the opposite of what the account already holds. The screen and the account stay out of step until another tap on the row is accepted or the list is loaded afresh.

The cause is that the reply handler derives the answer instead of remembering the question. The status to show is already known at the moment of the tap, since it is the number put into the request. So I note that number per row position just before the presenter is called, and the reply writes the noted number. With status 2 and two taps, the note says 1 both times, the first reply writes 1 and the second writes 1 again. With status 3 the note says 2 and both replies write 2. A single tap ends where it does today.

The other obvious way is to ignore taps on a row while its request is open. That would also stop the duplicate request, but the only place to release the row would be followOrRemove. If a request can end without that callback, which is probably possible on a lost connection and would have to be checked in the presenter, the row would stay dead until the screen is reopened. Remembering the number has no such trap, because a later tap simply overwrites it. The price is that a double tap still sends two requests, as it does now.

The callback carries only the result and the index, so it cannot say which of several requests it answers. One narrow case follows from that: if a row is tapped twice, the first reply lands, and the user taps again before the second reply, that second reply already shows the status of the newest tap. The final state is still right once the newest request is accepted. If it is refused, the row is ahead of the account until the next accepted tap or the next load. Telling these apart would need the request itself in the callback, which reaches beyond this screen, so I accept it.

Refusals need no new handling. A resultCode outside 1 to 9999 still returns before the row is touched, and the leftover note does no harm because the next tap replaces it before sending. If a reply arrives for a position with no note, I fall back to the present rule on the row's current status. Since the tap and that fallback need the same rule, it belongs in one small private function rather than being written out twice. The signature of followOrRemove stays as it is, so the presenter side is not affected.

A test should pin down two taps on a status 2 row followed by two accepted replies, ending at 1, and the same from 3, ending at 2. It should also check that one tap with one accepted reply moves 2 to 1, that a refused reply leaves the row alone, and that a tap after a settled double tap sends type 2. Replies have to be held back until both taps are done, otherwise the test never reaches the faulty order.

@@ -2,8 +2,9 @@
  * Shows a list of users in one of two modes read from the launching Intent and asks the presenter
  * for the first page when the screen starts. The presenter's list callback builds the adapter and
  * the row click handling. A row tap either opens a profile or sends a follow-or-remove request.
- * When the presenter reports that request back, the row's follow status is changed locally and the
- * row is redrawn, so the list updates without a reload.
+ * When the presenter reports that request back, the row takes the follow status asked for at the
+ * tap and is redrawn, so the list updates without a reload and a second reply to a double tap does
+ * not turn the status back.
  */
 package com.welbetec.greenchat.ui.activity
 
@@ -28,6 +29,12 @@
     private var type = TYPE_FOLLOW
 
     var adapter: FollowAndFansAdapter? = null
+
+    /**
+     * The follow status last asked for, by row position. A reply only names the row, and by the
+     * time it arrives the row's own status may already have been changed by an earlier reply.
+     */
+    private val requestedStatus = mutableMapOf<Int, Int>()
 
     override fun attachChildLayoutRes(): Int {
         return R.layout.activity_follow_and_fans
@@ -73,8 +80,9 @@
                 when (view.id) {
                     R.id.followItemFollowStatus -> {
                         val bean = adapter!!.data?.get(position) as FollowAndFansBean
-                        // Follow status 1 or 3 sends request type 2, any other status type 1
-                        val status = if (bean.followStatus == 1 || bean.followStatus == 3) 2 else 1
+                        val status = statusToRequest(bean.followStatus)
+                        // Noted before sending, so the reply always finds it
+                        requestedStatus[position] = status
                         val request = FollowOrRemoveRequest(status.toString(), bean.userId.toString(), position)
                         request.type
                         mPresenter?.followOrRemove(request)
@@ -93,12 +101,21 @@
     override fun followOrRemove(bean: BaseResult, index: Int?) {
         // A refused request (a code outside 1 to 9999) leaves the row as it was
         if (bean.resultCode !in 1..9999) return
-        // Takes the new status from the row's current one by the same rule the request used: 1 or
-        // 3 becomes 2 (e.g. 3 -> 2), and any other becomes 1 (e.g. 2 -> 1).
-        val status = if (adapter!!.data?.get(index!!)?.followStatus == 1 || adapter!!.data?.get(index!!)?.followStatus == 3) 2 else 1
-        adapter!!.data?.get(index!!)!!.followStatus = status
+        val position = index!!
+        val row = adapter!!.data?.get(position)!!
+        // Shows what the tap asked for, so two replies to a double tap both set the same status.
+        // Only a row without a noted request goes by its current status.
+        row.followStatus = requestedStatus[position] ?: statusToRequest(row.followStatus)
         // Redraws only that row so its status view shows the new value.
-        adapter!!.notifyItemChanged(index!!)
+        adapter!!.notifyItemChanged(position)
+    }
+
+    /**
+     * The request type for a tap on a row with the given follow status, which is also the status
+     * the row shows once the request is accepted: 1 or 3 gives 2, and any other gives 1.
+     */
+    private fun statusToRequest(followStatus: Int?): Int {
+        return if (followStatus == 1 || followStatus == 3) 2 else 1
     }
 
     companion object {
